The draft test repeats the signed-in driver "d1001" and device "dev-1" as string literals in about a dozen calls. A typo in any one of them would quietly test a different pair. Name the pair once so every call visibly uses the same driver and device.

The draft test signs in driver "d1001" on device "dev-1" through `phone.login`. It then passes those two literals again to every `get`, `save`, `file`, `loadFile` and `discard` call, on both the first store and the restarted one. The test depends on all of these naming exactly the pair that was signed in. The only intended departures are the negative cases: "dev-2" for another device, and "d2" for another driver.

Because each call retypes the strings, a slip such as "dev1" in one call breaks the test silently. For `restarted.get("d1001", "dev1", null)` the store would probably return null, the same answer the deliberate "dev-2" check expects. The test would then be checking absence for the wrong reason. Today a reader also has to compare a dozen literal pairs by eye to see that the restarted store is asked about the same driver and device that were saved.

The file already keeps the draft id as the class constant `ID` next to a short javadoc. I follow that pattern and add `DRIVER` and `DEVICE` constants holding "d1001" and "dev-1". A local variable pair inside the test would work too, but the constants sit beside `ID`, the third value that the save, file, loadFile and discard calls name. That keeps the three together.

The values do not change, so every call receives the same arguments as before. For example, `restarted.get(DRIVER, DEVICE, null)` is still `get("d1001", "dev-1", null)`. The negative cases keep their literals, "dev-2" and "d2", so they stand out as deliberately different. The call `restarted.save("d2", DEVICE, ...)` keeps the device fixed, so only the driver differs. The comments that mention "d1001" and "dev-1" stay true because those are still the values, so they need no rewording. No assertion is dropped or loosened.

@@ -37,6 +37,9 @@
      * A lowercase UUID used as the draft id; validId accepts it at the end of the draft test.
      */
     static final String ID = "0f8e3a52-6d1b-4c3e-9a70-5b2c1d4e6f80";
+    /** The driver and device that the draft test signs in and names in every draft call. */
+    static final String DRIVER = "d1001";
+    static final String DEVICE = "dev-1";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -86,37 +89,37 @@
         AndroidKeyStoreStub.install();
         PhoneState phone = new PhoneState(app);
         // Signs in driver d1001 on device dev-1, the pair that every draft call below names.
-        phone.login(DriverApi.json("driver", "d1001", "device", "dev-1", "token", "t", "renewal", "r", "pushKey", "k"),
+        phone.login(DriverApi.json("driver", DRIVER, "device", DEVICE, "token", "t", "renewal", "r", "pushKey", "k"),
                 "Sam Carter", "a-password");
         AttendanceDraftStore drafts = new AttendanceDraftStore(app, phone);
         // Before any save, the store has no draft for this driver and device.
-        assertNull(drafts.get("d1001", "dev-1", null));
-        drafts.save("d1001", "dev-1", ID, DriverApi.json("mode", "absent", "notes", "Flu"));
+        assertNull(drafts.get(DRIVER, DEVICE, null));
+        drafts.save(DRIVER, DEVICE, ID, DriverApi.json("mode", "absent", "notes", "Flu"));
         AttendanceFile note = new AttendanceFile("note.pdf", "application/pdf",
                 "%PDF-1.4 note".getBytes(StandardCharsets.US_ASCII));
-        drafts.file("d1001", "dev-1", ID, note);
+        drafts.file(DRIVER, DEVICE, ID, note);
 
         // A new store, as after a restart, finds the latest draft and its document.
         AttendanceDraftStore restarted = new AttendanceDraftStore(app, new PhoneState(app));
-        JSONObject saved = restarted.get("d1001", "dev-1", null);
+        JSONObject saved = restarted.get(DRIVER, DEVICE, null);
         assertEquals(ID, saved.getString("id"));
         assertEquals("Flu", saved.getString("notes"));
-        assertEquals(note.sha256, restarted.loadFile("d1001", "dev-1", ID, saved).sha256);
-        assertNull("another device's drafts", restarted.get("d1001", "dev-2", null));
+        assertEquals(note.sha256, restarted.loadFile(DRIVER, DEVICE, ID, saved).sha256);
+        assertNull("another device's drafts", restarted.get(DRIVER, "dev-2", null));
         // The copy names the digest of a one-zero-byte array as fileHash, and loadFile refuses
         // since the stored document does not match.
         assertThrows("a document other than the draft names", IOException.class, () -> restarted.loadFile(
-                "d1001", "dev-1", ID, new JSONObject(saved.toString()).put("fileHash", AttendanceFile.digest(new byte[1]))));
+                DRIVER, DEVICE, ID, new JSONObject(saved.toString()).put("fileHash", AttendanceFile.digest(new byte[1]))));
         // Saving for driver d2 fails while d1001 is the one signed in.
         assertThrows("another driver", IOException.class,
-                () -> restarted.save("d2", "dev-1", ID, new JSONObject()));
+                () -> restarted.save("d2", DEVICE, ID, new JSONObject()));
         assertFalse(AttendanceDraftStore.validId("not-a-uuid"));
         assertTrue(AttendanceDraftStore.validId(ID));
 
         // Discarding removes both the draft and its stored document, so both the get and the
         // loadFile below fail.
-        restarted.discard("d1001", "dev-1", ID);
-        assertNull(restarted.get("d1001", "dev-1", null));
-        assertThrows(IOException.class, () -> restarted.loadFile("d1001", "dev-1", ID, saved));
+        restarted.discard(DRIVER, DEVICE, ID);
+        assertNull(restarted.get(DRIVER, DEVICE, null));
+        assertThrows(IOException.class, () -> restarted.loadFile(DRIVER, DEVICE, ID, saved));
     }
 }
